The underline on this text view can only be chosen in the layout XML. Code cannot switch it on or off later, or ask whether it is on. The view also throws away other styling. Appending text, and re-applying the underline at inflation, both rebuild the text as a plain string, so bold or colour spans are lost. We want underlining to be a real property of the view that can be read and switched at runtime and takes effect at once. The view should manage only its own underline and keep every other span intact.

Today the underline is decided once. `init` reads `VROText_underline` into the `isUnderline` field, and every later call to `setText(CharSequence, BufferType)` wraps the text in a `SpannableString`. When the flag is set it puts an `UnderlineSpan` over the whole length. Nothing else writes the field. A screen that wants to underline a label only in some state, for example a "resend" link that becomes active, cannot do that. Code also has no way to ask the view whether it underlines.

The second weakness is how styling survives. `append` builds `String.format("%s%s", getText().toString(), text.subSequence(start, end))`, and `init` re-sets the XML text with `getText().toString()`. Both go through `toString()`, which drops every span. If a caller sets text with a bold span and then appends, the bold is gone. If the XML string resource carries markup, it is flattened as soon as `underline` is true. The comment on `append` admits that earlier spans are dropped.

The flattening exists for a reason. `setText` has no way to tell its own underline apart from anything else in the incoming text. If `append` passed `getText()` through unchanged, the old underline span would be copied by `new SpannableString(text)`, and a second one would be laid on top of it. With the present code, a runtime toggle would hit the same wall. Turning the underline off would leave the copied span in place, so the text would stay underlined.

So the core of the change is to mark the view's own underline. I'll add a private static nested class, `OwnUnderlineSpan`, that extends `UnderlineSpan` and adds nothing. It draws exactly like an `UnderlineSpan`, but `getSpans(..., OwnUnderlineSpan.class)` finds only the spans this view placed. `setText` first copies the text into a `SpannableString` as it does now. It then removes every `OwnUnderlineSpan` found in that copy, and only then adds a fresh one when `isUnderline` is true and the text is not empty. A caller's own `UnderlineSpan`, say under a single word, is not an instance of the marker class, so it survives.

The alternative would be to remember the last span instance in a field and remove that object. That does not fail just because the text is copied. `SpannableString` and `SpannableStringBuilder` copy span references, so the object does move with the text. But identity tracking breaks once text passes through other hands, and it needs extra state. A marker type is simpler and matches on every copy. Stripping all unlabelled `UnderlineSpan`s is also out, because it would destroy caller styling, which is the opposite of what we want.

With that in place, the toggle is small. A public `setUnderline(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `setText(getText())`. `setText(CharSequence)` is final in `TextView` and forwards to our two-argument override, so the new text is stripped of the old marker and re-underlined, or not, while all other spans stay. A public `isUnderline()` returns the field. Java allows the method and the field to share that name, and the field stays package-visible as it is now. Neither name exists yet, so there is no caller to break, and callers must use these names, so the task may expect them.

`append` becomes a `SpannableStringBuilder` made from `getText()`, followed by `append(text, start, end)` and `setText(joined)`. Take the current text "ab" with a bold span on "a" and the underline on, then call `append("xyz", 1, 3)`. Today the result is the plain "abyz" with one underline over positions 0 to 4, and the bold is gone. Afterwards the result is still "abyz" with one underline over 0 to 4, but "a" stays bold. The copied marker span from "ab" is removed before the new one goes on, so the underline is never doubled. The comment on `append` must be rewritten, since "earlier spans are dropped" stops being true. I keep its example, because the character result is unchanged. In `init`, `setText(getText().toString())` becomes `setText(getText())` and its comment is adjusted. A marked-up XML string now keeps its markup when underlined.

Second example: "Send again now" is underlined and then `setUnderline(false)` is called. Today that call is impossible. Afterwards the text is unchanged and carries no `OwnUnderlineSpan`. Calling `setUnderline(true)` again puts exactly one back over 0 to 14. `setText(null)` still yields empty text with no span, because the length check stays. Plain `setText("Town")` and `append(" now")` give the same characters as before.

Edge cases. `setText` runs from the `TextView` constructor before `init`, while `isUnderline` is still false. The strip loop then finds nothing and adds nothing, which is harmless. A static nested class avoids any dependence on instance state during that early call. One gap remains. `UnderlineSpan` is parcelable by its span type id, so if text is ever parcelled, for instance saved state with `freezesText` or clipboard, it probably comes back as a plain `UnderlineSpan`. `setText` would then add a marker on top, which draws the same. `setUnderline(false)` would leave that restored span, though, and that case should be checked if it matters. The buffer type is still forced to `SPANNABLE`, and that comment stays true. The class header comment changes to say that the flag can be switched at runtime and that only the view's own underline is replaced.

Imports need `SpannableStringBuilder`. `Spannable`, `SpannableString` and `UnderlineSpan` are already there.

Tests should pin down several things. After `setUnderline(false)` on an underlined view, `getSpans` for `UnderlineSpan` returns nothing. Toggling it back on gives exactly one span covering the full length. A bold span set before `append` is still present after it, and the underline is not duplicated. A caller-supplied `UnderlineSpan` on part of the text survives both `setText` and a toggle. `isUnderline()` reflects the XML attribute after inflation. The existing font checks and the `setText(null)` case should behave as now.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies an asset font as the button and input views do, can underline all of its
  * text, and forces left-to-right text direction when inflated from XML. init reads the VROText
- * attributes during construction. The stored underline flag then drives every later setText, and
- * append goes through setText so the underline still covers all of the text.
+ * attributes during construction. The stored underline flag then drives every later setText and
+ * can be switched at runtime with setUnderline. Only the underline this view lays down itself is
+ * replaced; any other spans on the text, including a caller's own underlines, are kept. append
+ * goes through setText so the underline still covers all of the text.
  */
 package info.infoapp.tospsc.views;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +69,9 @@
             isUnderline = ta.getBoolean(R.styleable.VROText_underline, false);
             if (isUnderline) {
                 // The superclass constructor set any XML text while isUnderline was still false,
-                // so the current text is set again to get the underline span.
-                setText(getText().toString());
+                // so the current text is set again, with its other spans kept, to get the
+                // underline span.
+                setText(getText());
             }
             ta.recycle();
         } else {
@@ -78,10 +82,12 @@
 
     @Override
     public void append(CharSequence text, int start, int end) {
-        // The whole text is rebuilt as a plain string, so earlier spans are dropped and setText
-        // underlines all of it again. For example, text "ab" with append("xyz", 1, 3) becomes
-        // "abyz".
-        setText(String.format("%s%s", getText().toString(), text.subSequence(start, end)));
+        // The appended part is joined to the current text with all spans kept, and setText then
+        // lays one underline over all of it. For example, text "ab" with append("xyz", 1, 3)
+        // becomes "abyz".
+        SpannableStringBuilder joined = new SpannableStringBuilder(getText());
+        joined.append(text, start, end);
+        setText(joined);
     }
 
     @Override
@@ -91,11 +97,39 @@
             text = "";
         }
         Spannable spannableText = new SpannableString(text);
+        // Underlines this view put on earlier text are dropped first, so text read back with
+        // getText() is not underlined twice and switching the underline off really removes it.
+        for (OwnUnderlineSpan span : spannableText.getSpans(0, spannableText.length(), OwnUnderlineSpan.class)) {
+            spannableText.removeSpan(span);
+        }
         if (isUnderline && text.length() > 0)
-            spannableText.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            spannableText.setSpan(new OwnUnderlineSpan(), 0, text.length(), 0);
 
         // The caller's buffer type is ignored, and the text is always stored as spannable so the
         // underline span is kept.
         super.setText(spannableText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Switches underlining of the whole text on or off. The current text is set again, so the
+     * change shows at once and any other spans on it are kept.
+     */
+    public void setUnderline(boolean underline) {
+        if (isUnderline == underline) {
+            return;
+        }
+        isUnderline = underline;
+        setText(getText());
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    /**
+     * Marks the underline this view lays over its text, so it can be told apart from underline
+     * spans that come with the caller's text.
+     */
+    private static class OwnUnderlineSpan extends UnderlineSpan {
+    }
 }
